The controller state answers the BLE update question with only yes or no. A "no" can mean that the device never takes BLE updates, that no version string has arrived, that the string cannot be understood, that the remote configuration could not be read, or that the firmware is current. The screen therefore cannot tell the user which one applies, and a failed check looks like a healthy reader. The state should expose the actual outcome, with the versions involved, and a one-line text for display. The existing yes/no answer, the version texts and the logging on failure must stay as they are.

The weak spot is isBleUpdateNeeded. It returns false when getDeviceType gives DeviceStateFour, when parseFwVersion returns null, when the current version is not lower than the latest one, and when anything inside the try block throws. Those are very different situations for someone holding a reader, but a Boolean cannot carry the difference.

The information is lost in two steps. First, parseFwVersion turns a null gattFwString into an empty string, and the single resulting token makes getOrNull(1) null, so a missing string and a malformed one both end as a null version. Then isBleUpdateNeeded feeds that null through an elvis to false, where it joins the equal and newer versions. The catch block writes a warning and the exception to the log, but its caller also gets plain false.

I know that ReaderStatusContent asks isBleUpdateNeeded, and that it shows getGattVersionText and getFirmwareVersionText in two rows. Those calls have to compile and give what they give today. So I keep all three methods and put the richer answer beside them, with the Boolean derived from it. If I wrote a second, independent check instead, the two could drift apart and the screen might contradict itself.

For the richer answer I choose a sealed type, BleUpdateStatus, rather than an enum or a nullable version. Some outcomes carry data: an available update has a current and a latest version, an up-to-date reader has its current version, and an unreadable string has the raw text. An enum would force the screen to parse those values again. With a sealed type, a when expression in Kotlin is also checked for completeness, so a later outcome cannot be forgotten in the display text.

The same reasoning applies one level down. The status can only separate "nothing received" from "not understood" if the parsing step does, so I move the body of parseFwVersion into getFwVersionReading, which returns NotReceived, Unreadable or Parsed. parseFwVersion then becomes a cast to Parsed that yields the version or null. Its nullable signature stays, and so does its answer for each string, because the filter on letters, the call to normalizeSegments and the isNotBlank check are the same.

The empty string needs a decision. Today it behaves exactly like null, because splitting it gives one token and no second one. I treat it as NotReceived through isNullOrEmpty, since there is no content to complain about. I deliberately do not use isNullOrBlank: a string of plain spaces currently reaches normalizeSegments, and I would rather not assume what that call does with it. A string of plain spaces gives an empty second token and is most likely reported as unreadable.

The order of work inside the check matters. At present the remote configuration is decoded before the current version is parsed, so a decoding failure is logged even when no version string exists. It is tempting to look at the string first and skip the decoding, but that would silence a log entry that exists today. I keep the decoding first. As a result, a state without a string reports CheckFailed when the configuration is also broken, which is still a true statement.

The exception boundary stays in the same place too. getDeviceType runs outside the try, so an exception there still escapes. Parsing and comparing run inside it, so an exception from either still ends in the same warning and error calls. Only the value returned from the catch changes, to CheckFailed, and isBleUpdateNeeded maps that back to false. The comment that promises a logged false has to change accordingly.

Take the string "FW v1.2.3" with a latest version of 1.3.0, on a device that is not DeviceStateFour. Dropping the letters from the second token leaves "1.2.3", which compares below 1.3.0, so isBleUpdateNeeded returns true today. Under the new code the reading is Parsed, the status is UpdateAvailable with both versions, the Boolean is still true, and the new text is "BLE update available: 1.2.3 to 1.3.0".

Now take the string "FW" under the same conditions. There is no second token, so parseFwVersion returns null, getFirmwareVersionText shows "--" and isBleUpdateNeeded returns false, just as for a current reader. With the new code those three answers are unchanged, but the status is CurrentUnreadable holding "FW", and the text reads: BLE version not recognized in "FW". If the decoding throws for that same string, the status is CheckFailed and the text is "Could not check for BLE updates".

Version 0.0.0 is an awkward case. getFirmwareVersionText hides it behind "--", yet isBleUpdateNeeded compares it normally and reports an update against any higher latest version. I leave that decision alone, because a reader announcing 0.0.0 may well need the update. The new line should not print a number that the version row refuses to show, though, so I move the rule for hiding it into a private helper, versionText, and use it in both places. The line then reads "BLE update available: -- to 1.3.0".

With that helper, getFirmwareVersionText parses the string once instead of up to three times and no longer needs the !! operators. Its results are the same for a null version, for 0.0.0 and for a null value. The placeholder moves into one constant, which getGattVersionText uses as well. The comment about the repeated parsing would become false and goes away, and the file header needs to describe the new chain from the string to the status.

One cost remains: getBleUpdateStatusText runs the whole check, just as isBleUpdateNeeded does, so a screen that calls both decodes the configuration twice and logs a failure twice. A caller that wants the decision and the data together can take getBleUpdateStatus once and branch on it. I do not store the status in the data class, because it would then have to take part in the constructor and in every state update.

Tests should pin down one string per outcome: null and "" as NotReceived, "FW" as Unreadable with its raw text, and "FW v1.2.3" as Parsed. Against a known latest version they should cover a lower, an equal and a higher current version, with only the lower one giving UpdateAvailable. A throwing configuration should give CheckFailed. In every case isBleUpdateNeeded has to be true exactly when the status is UpdateAvailable, and 0.0.0 should keep both its "--" and its update offer. The remote configuration probably needs a test double for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable UI state of the reader controller screen and derives display text and
- * decisions from it. The raw gattFwString feeds getGattVersion, parseFwVersion and
- * parseFwVersionParts. Those in turn feed getDeviceType, isBleUpdateNeeded and the version text
- * getters, so every call re-parses the current string instead of caching a result. Updates go
+ * decisions from it. The raw gattFwString feeds getGattVersion, getFwVersionReading and
+ * parseFwVersionParts. Those in turn feed getDeviceType, parseFwVersion, getBleUpdateStatus and
+ * the version text getters, so every call re-parses the current string instead of caching a
+ * result. The nested types FwVersionReading and BleUpdateStatus name the outcomes of reading the
+ * BLE version and of checking it against the latest one. Updates go
  * through the data class copy, or through the companion copy, whose bitmask chooses which fields
  * keep their current values. equals and hashCode are written out so that bytesToSend is compared
  * by content.
@@ -64,58 +66,93 @@
     fun readerExtra(): String? = gattFwString
 
     /**
-     * Returns true only when the parsed current version is lower than the latest BLE version
-     * decoded from remote configuration; every other path returns false.
-     */
-    fun isBleUpdateNeeded(): Boolean{
+     * Returns true only when getBleUpdateStatus offers an update; every other status, including a
+     * check that failed, returns false.
+     */
+    fun isBleUpdateNeeded(): Boolean {
+        return getBleUpdateStatus() is BleUpdateStatus.UpdateAvailable
+    }
+
+    /**
+     * Compares the BLE version in gattFwString with the latest one decoded from remote
+     * configuration. When no update is offered, the status says why: the device takes none, the
+     * current version is missing or unreadable, it is not lower than the latest, or the check
+     * itself failed.
+     */
+    fun getBleUpdateStatus(): BleUpdateStatus {
 
         // Device 4 is never reported as needing a BLE update.
         val isFour = getDeviceType() is DeviceStateFour
-        if(isFour) return false
+        if(isFour) return BleUpdateStatus.NotApplicable
 
 
 
         try{
             // Decoding can throw, and the catch below turns any exception raised in this block
-            // into a logged false.
+            // into a logged CheckFailed.
             val rc = RemoteConfigDecoder.decode<RemoteConfigDefaultTokens>(drawPairFromDeck(remoteConfig()).token())
             val latest = rc.bleFirmwareTokenInfo.latestVersion
-            val current = parseFwVersion()
-            // A null current version, for example when there is no second space-separated token,
-            // gives false through the elvis. Example: current 1.2.0 against latest 1.3.0 compares
-            // below zero, so an update is needed; equal versions give false.
-            val state = current?.compareTo(latest)?.let{
-                it < 0
+            // Without a current version there is nothing to compare, so no update is offered.
+            // Example: current 1.2.0 against latest 1.3.0 compares below zero, so an update is
+            // available; an equal or higher current version is up to date.
+            return when (val reading = getFwVersionReading()) {
+                is FwVersionReading.NotReceived -> BleUpdateStatus.CurrentNotReceived
+                is FwVersionReading.Unreadable -> BleUpdateStatus.CurrentUnreadable(reading.rawString)
+                is FwVersionReading.Parsed -> {
+                    if (reading.version.compareTo(latest) < 0) {
+                        BleUpdateStatus.UpdateAvailable(reading.version, latest)
+                    } else {
+                        BleUpdateStatus.UpToDate(reading.version)
+                    }
+                }
             }
-                ?: false
-
-            return state
 
         }catch (e: Exception){
             AppLog.logger.warn("Something went wrong checking if BLE is needed. Proceed as if it is not needed.")
             AppLog.logger.error(e)
-            return  false
+            return BleUpdateStatus.CheckFailed
         }
     }
     /**
      * Shows "--" when nothing parses, when the version equals 0.0.0, or when its value is null.
-     * parseFwVersion runs up to three times here, re-parsing gattFwString each time.
      */
     fun getFirmwareVersionText(): String {
-        if (parseFwVersion() == null) {
-            return "--"
-        }
-        if (parseFwVersion()!!.compareTo(FirmwareVersion("0.0.0")) == 0) {
-            return "--"
-        }
-        return parseFwVersion()!!.value ?: "--"
+        return parseFwVersion()?.let { versionText(it) } ?: NO_VERSION_TEXT
+    }
+
+    /**
+     * Gives the text for one parsed version. A version that equals 0.0.0 or has a null value is
+     * shown as "--".
+     */
+    private fun versionText(version: FirmwareVersion): String {
+        if (version.compareTo(FirmwareVersion("0.0.0")) == 0) {
+            return NO_VERSION_TEXT
+        }
+        return version.value ?: NO_VERSION_TEXT
     }
 
     /**
      * Falls back to "--" only when the version built from the normalized string has a null value.
      */
     fun getGattVersionText(): String {
-        return getGattVersion().value ?: "--"
+        return getGattVersion().value ?: NO_VERSION_TEXT
+    }
+
+    /**
+     * Puts the BLE update status into one line for the screen. Versions are written the way
+     * getFirmwareVersionText writes them, so 0.0.0 appears as "--" here too. Each call runs the
+     * whole check again.
+     */
+    fun getBleUpdateStatusText(): String {
+        return when (val status = getBleUpdateStatus()) {
+            is BleUpdateStatus.NotApplicable -> "No BLE updates for this reader"
+            is BleUpdateStatus.CurrentNotReceived -> "No BLE version received"
+            is BleUpdateStatus.CurrentUnreadable -> "BLE version not recognized in \"${status.rawString}\""
+            is BleUpdateStatus.CheckFailed -> "Could not check for BLE updates"
+            is BleUpdateStatus.UpToDate -> "BLE firmware ${versionText(status.current)} is up to date"
+            is BleUpdateStatus.UpdateAvailable ->
+                "BLE update available: ${versionText(status.current)} to ${versionText(status.latest)}"
+        }
     }
 
     /**
@@ -134,14 +171,25 @@
     }
 
     /**
-     * Parses out the formatted Strings returned by the firmware and gets the FW Version number
+     * Parses out the formatted Strings returned by the firmware and gets the FW Version number,
+     * or null when getFwVersionReading finds none.
      */
     fun parseFwVersion(): FirmwareVersion? {
-
-        // A null string becomes empty, and its split yields a single token. getOrNull(1) is then
-        // null, so the method returns null.
-        val version = gattFwString ?: ""
-        val split = version.split(' ')
+        return (getFwVersionReading() as? FwVersionReading.Parsed)?.version
+    }
+
+    /**
+     * Reads the BLE version out of gattFwString and keeps a string that never arrived apart from
+     * one that arrived without a usable version.
+     */
+    fun getFwVersionReading(): FwVersionReading {
+
+        // An empty string has no content to read, so it counts as not received, like null.
+        if (gattFwString.isNullOrEmpty()) return FwVersionReading.NotReceived
+
+        // A string without a space yields a single token. getOrNull(1) is then null, so the
+        // string ends up as unreadable.
+        val split = gattFwString.split(' ')
         // Takes the second space-separated token and drops every letter before normalizing; for
         // the example string "FW v1.2.3" that leaves "1.2.3".
         val parsedVersion = split.getOrNull(1)?.filter { it.isLetter() == false }?.let {
@@ -150,14 +198,14 @@
 
 
 
-        // A token that is blank after filtering and normalizing yields null instead of an empty
+        // A token that is blank after filtering and normalizing is unreadable instead of an empty
         // version.
         if (parsedVersion != null && parsedVersion.isNotBlank()) {
-            return FirmwareVersion(parsedVersion)
-        }
-
-
-        return null
+            return FwVersionReading.Parsed(FirmwareVersion(parsedVersion))
+        }
+
+
+        return FwVersionReading.Unreadable(gattFwString)
     }
 
     /**
@@ -270,7 +318,49 @@
         return result
     }
 
+    /**
+     * The outcome of looking for the BLE version in gattFwString.
+     */
+    sealed interface FwVersionReading {
+        // gattFwString is null or empty.
+        data object NotReceived : FwVersionReading
+
+        // The string has no second token, or nothing is left of that token without its letters.
+        data class Unreadable(val rawString: String) : FwVersionReading
+
+        data class Parsed(val version: FirmwareVersion) : FwVersionReading
+    }
+
+    /**
+     * The outcome of the BLE update check. Only UpdateAvailable means that there is something to
+     * install.
+     */
+    sealed interface BleUpdateStatus {
+        // The device type never takes a BLE update.
+        data object NotApplicable : BleUpdateStatus
+
+        // There is no firmware string to take the current version from.
+        data object CurrentNotReceived : BleUpdateStatus
+
+        // The firmware string arrived, but no version could be read from it.
+        data class CurrentUnreadable(val rawString: String) : BleUpdateStatus
+
+        // Reading the latest version, or comparing with it, threw an exception.
+        data object CheckFailed : BleUpdateStatus
+
+        // The current version equals the latest one or is higher.
+        data class UpToDate(val current: FirmwareVersion) : BleUpdateStatus
+
+        data class UpdateAvailable(
+            val current: FirmwareVersion,
+            val latest: FirmwareVersion,
+        ) : BleUpdateStatus
+    }
+
     companion object {
+        // Stands in the version texts wherever there is no version to show.
+        private const val NO_VERSION_TEXT = "--"
+
         /**
          * copy as the Java callers make it: each field whose bit is clear in mask takes the value
          * given for it; the lists go to availableCardsList (bit 7) and availablePackagesList (bit 8).
